A finished task holds its value but gives no way to read it back. setResult stores the value, and so do the helpers that build a task from a plain value or from a callable, but only isSuccessful and getException can be read. A listener learns that the work succeeded but never gets what it produced. The task should let callers ask whether it has finished and read the stored value after a successful completion. Reading too early, or after a failure, must fail clearly. It must never return null in a way that looks like a real result.

Today the class keeps three pieces of state under lock, complete, exception and result, alongside the listener queue. Three methods can complete the task, and each of them writes complete plus either exception or result while holding the lock. Only two methods read anything back. isSuccessful returns complete && exception == null, and getException returns the exception field. No method reads result or exposes complete on its own terms.

So the value handed to setResult is written and never read. One caller builds a task straight from an object and calls setResult(obj). The callable runner calls setResult(callable.call()). In both cases the result field is the only place that value lives, and it is write-only. That is a real defect, not a missing convenience. The class comment says "result holds a result" as if that result were part of the outcome, yet for anyone holding the task it is not.

Take an example. After setResult("abc"), isSuccessful gives true and getException gives null, and nothing returns "abc". After setException(new IOException("x")), isSuccessful gives false and getException gives the IOException. That failure path works today. Only success is lossy.

The fix needs two reads. The first is whether the task has finished. The second is the finished value itself. isSuccessful alone cannot answer the first question: it returns false both while pending and after a failure. A caller that wants to know whether it may read yet has to call getException as well, and that call also returns null while pending. I will add a public isComplete that returns complete under lock. It uses the same "boolean z; synchronized; return z" shape as isSuccessful, so the two sit naturally together.

For the value, I will add getResult with three outcomes. If the task is not complete, it throws IllegalStateException. If it failed, it throws a RuntimeException whose cause is the stored exception. Otherwise it returns result, which may be null.

The pending case gets a private checkComplete helper next to checkNotComplete. It calls Preconditions.checkState(this.complete, "Task is not yet complete"), the mirror of the existing guard. It runs under lock before the fields are read, just as checkNotComplete runs under lock before they are written.

I considered returning null while pending instead of throwing. The code itself rules that out. setResult accepts null on purpose, and its comment says so, so setResult(null) is a legitimate success. A getResult that also returned null for a pending task would make those two states look the same. The same reasoning decides the failure case. Returning null after setException would let a caller read a failure as an empty success. That is exactly the confusion the null check in setException guards against, since isSuccessful treats exception == null as success.

For the failure case, I am not rethrowing the stored exception directly. Its type is Exception, and a getResult declared to return Object would then need a throws Exception clause that every reader has to handle. Wrapping it in RuntimeException keeps the method unchecked and keeps the original reachable through getCause, along with its stack trace. A caller that wants the raw failure can still call getException, which does not change.

getResult will follow the style of the other readers. It declares a local, assigns it inside synchronized (this.lock), and returns it after the block. The throws happen inside the block, which is fine because leaving a synchronized block by exception releases the lock. Both readers use the same lock as the completion methods. So a thread that sees complete == true through isComplete or getResult also sees the exception or result written alongside it. There is no window where complete is set but result is still unset.

Some things stay exactly as they are. The completion methods, their once-only checks, the order "write under lock, drain outside it", and addOnCompleteListener are all untouched. isSuccessful and getException keep their results. setResult, setException and trySetException still accept and reject the same arguments. Every existing caller therefore compiles and behaves as before. The new methods are additions, and none is marked @Override, because the Task base class probably does not declare them. Promoting them to Task so that a listener handed a plain Task can read the value is probably a natural follow-up. That belongs in the base class, though, and the methods here are the concrete behaviour it would delegate to.

Some comments change with the code. The file header describes only completion and draining, so it gains a sentence saying the outcome is read back under lock. The class comment says "Completion happens once" and should also say the outcome can be read once it has happened. The setResult comment should say that the null it accepts is what getResult later returns. Each new method gets a comment in the same voice as checkNotComplete and trySetException.

A test should pin down each path. Create a task and call getResult before completion: it should throw IllegalStateException with "Task is not yet complete", and isComplete should be false. After setResult("abc"), isComplete should be true, isSuccessful true and getResult "abc". After setResult(null), getResult should return null without throwing, which tells a null result apart from a pending task. After setException(new IOException("x")), isComplete should be true and isSuccessful false. getResult should then throw a RuntimeException whose getCause is that same IOException instance, and getException should still return it. After trySetException on a fresh task, the failure case should behave the same. A second trySetException should return false and leave getResult's behaviour unchanged. A listener added after setResult should be able to call getResult from inside onComplete and receive the value, confirming that the read does not deadlock with the drain, since the drain runs outside the lock.

@@ -2,7 +2,8 @@
  * Stores a task's single outcome and notifies queued listeners. The three completion methods set
  * complete and the outcome while holding lock, then drain listenerQueue only after releasing it,
  * so no handler runs under lock. addOnCompleteListener enqueues first and drains only once the
- * task is complete.
+ * task is complete. The outcome is read back under lock through isComplete, getResult and
+ * getException; reading the result before completion or after a failure throws.
  */
 package com.google.android.gms.c;
 
@@ -11,7 +12,7 @@
 
 /**
  * State guarded by lock: complete marks completion, exception holds a failure and result holds a
- * result. Completion happens once.
+ * result. Completion happens once, and the outcome can be read back once it has happened.
  */
 final class TaskImpl extends Task {
     private Exception exception;
@@ -30,6 +31,14 @@
      */
     private void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Throws IllegalStateException via checkState while the task is still pending; readers run it
+     * under lock before they look at the outcome.
+     */
+    private void checkComplete() {
+        Preconditions.checkState(this.complete, "Task is not yet complete");
     }
 
     /**
@@ -67,7 +76,8 @@
     }
 
     /**
-     * A null result is accepted; a second call throws, unlike trySetException.
+     * A null result is accepted and is what getResult later returns; a second call throws, unlike
+     * trySetException.
      */
     public void setResult(Object obj) {
         synchronized (this.lock) {
@@ -89,6 +99,18 @@
         return z;
     }
 
+    /**
+     * True once setResult, setException or a successful trySetException has run; unlike
+     * isSuccessful it is also true after a failure.
+     */
+    public boolean isComplete() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.complete;
+        }
+        return z;
+    }
+
     @Override // com.google.android.gms.c.Task
     public Exception getException() {
         Exception exc;
@@ -96,6 +118,23 @@
             exc = this.exception;
         }
         return exc;
+    }
+
+    /**
+     * Returns the value passed to setResult, which may be null. Throws IllegalStateException via
+     * checkComplete while pending, and a RuntimeException whose cause is the stored exception when
+     * the task failed, so a failure is never mistaken for a null result.
+     */
+    public Object getResult() {
+        Object obj;
+        synchronized (this.lock) {
+            checkComplete();
+            if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            obj = this.result;
+        }
+        return obj;
     }
 
     /**
